checkHomeElectionGatewayEntrance treats a home whose data the SDK has not cached yet like a home without any qualifying device: it hides the entrance and never looks again. If the data arrives a moment later, the entrance stays hidden until someone calls the check again, although the home may have an electable gateway online. The entrance should still be hidden at once, but it should appear by itself if the home's data turns up within a few seconds. A newer check, or a direct call to hideEntrance or showEntrance, must override any check still waiting. Homes already cached must behave as today.

The present check has only two outcomes. It asks getSupportedOnlineDevices for a list, calls hideEntrance when the list is empty and calls showEntrance otherwise. The list can be empty for two very different reasons, and the check cannot tell them apart.

The first reason is a real answer: the home is cached, and no device in it passes the filter. The second reason is that homeBean is null, so the let block never runs and the function falls through to arrayListOf(). The comment in that function says so openly. In the second case nothing is known about the devices, yet the view receives View.GONE as if the question were settled. The cause of the problem is therefore the return value, which folds "not known yet" into "none".

Hiding the entrance while the answer is unknown is reasonable, because an entrance that leads nowhere is worse than a late one. What is missing is a second look. The check is a single synchronous read, so if the cache fills shortly afterwards, nothing in this class notices. I assume homeBean becomes non-null once the home has been loaded elsewhere in the app, which is probably how this cache works, but it still has to be confirmed against the SDK.

I start with the return type. getSupportedOnlineDevices becomes nullable and returns null when there is no homeBean, while a cached home still yields its filtered list, empty or not. Null is enough here because there is exactly one extra state and the function is private, so a separate result type would add code without adding meaning. The comments at that function have to change too, since they promise an empty list.

For the second look I considered having the SDK load the home or notify the presenter. Either would react faster than a timer, but this code only reads homeBean, and starting a network load from a visibility check would be a much bigger change in behaviour. A short, bounded series of repeated reads needs nothing beyond the platform's Handler and leaves loading to whoever does it today.

The delays are 500, 1000, 2000 and 4000 milliseconds, each counted from the previous attempt. The repeated reads therefore happen about 500, 1500, 3500 and 7500 milliseconds after the first one. The early attempts are close together because a cache that is about to fill usually does so quickly, and the later ones are spread out to keep the cost low. After the fourth attempt the presenter gives up and the entrance stays hidden, which is the result the present code gives straight away.

Take home 42 with one qualifying gateway, whose homeBean appears 1200 milliseconds after the call. Under the present lines the view gets View.GONE and nothing more. Under the new lines it gets View.GONE at once, the read at 500 milliseconds still returns null and leaves the view alone, and the read at about 1500 milliseconds finds the gateway and sends View.VISIBLE. If home 42 is cached from the start, the view gets View.VISIBLE once in both versions and no further read is scheduled.

A waiting check brings a new risk, namely that it overwrites a newer decision. Suppose home 42 is not cached, and the user switches to home 43, which is cached and has no qualifying device. A leftover read for home 42 could then show the entrance while home 43 is on screen. For this reason hideEntrance and showEntrance both clear the handler before they touch the view. Every new check ends in one of these two calls, so it always replaces the older one. When home 43 is not cached either, hideEntrance runs first and the new read is posted after it, so that order matters and must be kept.

Clearing inside those two methods, rather than at the top of checkHomeElectionGatewayEntrance, also covers callers that use them directly, since both are public. Somebody who calls hideEntrance explicitly should not see the entrance return a second later. It also gives the owner of the presenter a way to end the waiting when the screen goes away. Without that call, a pending read keeps the presenter and its view reachable for at most about 7.5 seconds, which I accept because the series is bounded.

The handler is bound to the main looper, because the repeated read ends in a view update. The check itself already updates the view directly, so its callers are probably on the main thread, and then the clearing and the repeated reads cannot overlap. I declare the handler ahead of the init block, so it already exists when that block runs. The constructor keeps its two parameters, so ElectionGatewayPlugin, which passes a UseCaseHandler and the view decorator, needs no change.

One limit remains. If the SDK can expose a homeBean before its deviceList is filled, the new code takes the empty list as a final answer and hides the entrance, exactly as today. I do not want to repeat reads for every home with an empty result, because most of those homes probably just have no electable gateway, and they would all pay for the extra reads.

Tests need a controllable main looper and a fake view that records visibilities. They should pin that an uncached home yields View.GONE immediately and View.VISIBLE after the data appears, and that no fifth repeated read happens when it never appears. They should also pin that a cached home with no qualifying device schedules nothing. The most valuable case is the switch from an uncached home 42 to a cached home 43, followed by home 42 becoming available: the view must not change again. A direct hideEntrance during the wait should be covered in the same way.

@@ -2,11 +2,15 @@
  * Decides whether to show the election-gateway entrance for a home, and opens link management. The
  * constructor binds this presenter to the given view. checkHomeElectionGatewayEntrance reads the
  * home's cached device list through the SDK and keeps the devices that pass the online and
- * election checks. It then hides the entrance when none remain and shows it otherwise.
+ * election checks. It then hides the entrance when none remain and shows it otherwise. When the
+ * SDK has no data for the home yet, the entrance is hidden for now and the check is repeated a few
+ * times, until the data is there, the delays run out, or hideEntrance or showEntrance is called.
  */
 package com.tuya.smart.common.light
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.tuya.smart.homepage.election.api.ElectionGatewayContract
 import com.tuya.smart.light.home.sdk.TuyaLightSdk
@@ -18,23 +22,46 @@
 ) : ElectionGatewayContract.Presenter {
     private val view: ElectionGatewayContract.View<ElectionGatewayContract.Presenter>
 
+    // Carries only the repeated check of a home that was not cached yet, so clearing it completely
+    // cancels that check and nothing else.
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
     init {
         view = viewDecorator
         view.setPresenter(this)
     }
 
     fun hideEntrance() {
+        cancelRecheck()
         view.isShowElectionGatewayEntrance(View.GONE)
     }
 
     fun showEntrance() {
+        cancelRecheck()
         view.isShowElectionGatewayEntrance(View.VISIBLE)
+    }
+
+    /**
+     * Drops a check that is still waiting, so that it cannot overwrite a newer decision.
+     */
+    private fun cancelRecheck() {
+        recheckHandler.removeCallbacksAndMessages(null)
     }
 
     override fun checkHomeElectionGatewayEntrance(homeId: Long) {
         "checkHomeElectionGatewayEntrance：homeId:$homeId"
 
         val onLineDevices = getSupportedOnlineDevices(homeId)
+        if (onLineDevices == null) {
+            // hideEntrance cancels any waiting check, so the new one must be scheduled after it.
+            hideEntrance()
+            scheduleRecheck(homeId, 0)
+        } else {
+            updateEntrance(onLineDevices)
+        }
+    }
+
+    private fun updateEntrance(onLineDevices: List<DeviceBean>) {
         if (onLineDevices.isEmpty()) {
             hideEntrance()
         } else {
@@ -42,15 +69,35 @@
         }
     }
 
+    /**
+     * Schedules the repeated check number [attempt], counted from 0. Does nothing once all delays
+     * are used up, which leaves the entrance hidden.
+     */
+    private fun scheduleRecheck(homeId: Long, attempt: Int) {
+        if (attempt >= RECHECK_DELAYS_MS.size) {
+            return
+        }
+        recheckHandler.postDelayed({ recheck(homeId, attempt) }, RECHECK_DELAYS_MS[attempt])
+    }
+
+    private fun recheck(homeId: Long, attempt: Int) {
+        val devices = getSupportedOnlineDevices(homeId)
+        if (devices == null) {
+            scheduleRecheck(homeId, attempt + 1)
+        } else {
+            updateEntrance(devices)
+        }
+    }
+
 
     /**
-     * 获取支持Election的并且在线的设备
+     * 获取支持Election的并且在线的设备，家庭数据尚未缓存时返回 null
      */
     private fun getSupportedOnlineDevices(
         homeId: Long
-    ): List<DeviceBean> {
-        // If the home instance has no homeBean, the with block falls through and an empty list is
-        // returned, which hides the entrance.
+    ): List<DeviceBean>? {
+        // If the home instance has no homeBean, the with block falls through and null is returned.
+        // This means "not known yet", unlike an empty list, which means that no device qualifies.
         with(TuyaLightSdk.newHomeInstance(homeId)) {
             homeBean?.let {
                 return it.deviceList
@@ -60,7 +107,7 @@
                     .toList()
             }
         }
-        return arrayListOf()
+        return null
     }
 
     private fun isDeviceOnline(device: DeviceBean): Boolean {
@@ -93,6 +140,9 @@
 
     companion object {
         val TAG = ElectionGatewayPresenterImpl::class.java.simpleName
+
+        // Waiting times before each repeated check, each counted from the previous attempt.
+        private val RECHECK_DELAYS_MS = longArrayOf(500L, 1000L, 2000L, 4000L)
     }
 
     override fun openLinkManagement(context: Activity) {
